The follow button on the scan result screen can send follow requests it should not. Before the profile lookup finishes, a tap already starts a follow request, using an empty user key. After the lookup, quick repeated taps each send a request. Even after a request succeeds and the button reads request-sent, another tap sends it again. A follow request should go out only once a user has actually been looked up, only one at a time, and not again after it has succeeded. A failed request should still let the user retry.

The click handler decides what the follow button does from mFollow alone. When it is 0 it starts aysncTaskBecomeFriends with mFuserkey. The field starts at 0, and its comment says so plainly: until a lookup changes it, the handler treats the user as not followed. mFuserkey starts as the empty string and is only copied from the lookup when that lookup returns data. So a tap that lands before the lookup's onPostExecute runs sends becomeFriends(""), a request for nobody. The button is live from the start, because setOnClickListener makes it clickable and nothing in init turns that off.

The second gap is in the follow task itself. The click handler starts the task and leaves the button clickable. It also leaves mFollow at 0. Two fast taps therefore start two tasks with the same key. When the task returns a positive flag, onPostExecute only swaps the label to the request-sent text. Its comment states that mFollow stays 0 and later clicks start the task again. The label tells the user the request has been sent, yet the next tap repeats it.

I want mFollow to describe where the follow flow stands, not only what the server said. The lookup already treats 0 and 1 as its values and any other value as "hide the button". So I start the field at -1. Until a lookup with data overwrites it, onClick matches neither branch and does nothing. I also block clicks on the button in init, right after the listener is set, so it gives no press feedback before the lookup decides. The lookup's follow-0 branch already sets it clickable again and the follow-1 branch keeps it blocked. The null and no-data paths also keep it blocked, so no other lookup code has to change.

For the request itself, onClick sets mFollow to 2 and blocks clicks before it starts the task. A second tap in the meantime finds mFollow at 2 and does nothing, even if a click slips through. On success the task keeps mFollow at 2 and the button blocked, so the request-sent state sticks. On failure, including a failed login, bind or network check (all of which return flag 0), it puts mFollow back to 0, makes the button clickable and restores the Follow label. The user can then retry, as the present code already intends.

I considered a different guard: checking mFuserkey for emptiness in onClick. That would stop the empty-key request, but it would not stop duplicate or repeated requests. It also depends on the scanned string never being empty, which is nothing the screen controls. I also considered disabling the button in onClick and leaving mFollow at 0. That fixes double taps, but then the state variable still claims "not followed" after a successful request, and onClick would start the task again as soon as anything makes the button clickable. Keeping the state in mFollow keeps onClick the single place that decides.

Here is the first example. The screen opens, and the user taps Follow while the lookup is still running. Today mFollow is 0 and mFuserkey is "", so becomeFriends("") runs. With the new lines the button is not clickable and mFollow is -1, so nothing is sent. The second example is a lookup that returns flag 1 and follow 0, after which the user taps twice quickly. Today that is two requests, and one more each time the user taps after the request-sent label appears. With the new lines the first tap sets mFollow to 2 and blocks the button, so exactly one request goes out. If it returns a positive flag the button stays blocked. If it returns 0, mFollow is 0 again and one more tap retries.

Several comments need mending. One is the field comment on mFollow, which describes the 0 start. Another is the comment above onClick, which has to mention that clicks are blocked while the request runs. The third is the comment in the follow task's onPostExecute, which says mFollow stays 0. The mFollow 1 branch in onClick still only logs, and the lookup's handling of follow values is unchanged.

A test should pin down four things. A click before the lookup completes sends nothing. After a lookup with follow 0, one click produces exactly one becomeFriends call even if a second click follows at once. A positive flag leaves the button unclickable with the request-sent label and mFollow at 2. A zero flag restores the Follow label, makes the button clickable and allows exactly one more request per click.

@@ -58,11 +58,12 @@
      */
     private String mFuserkey ="";
     /**
-     * Follow state from the lookup: 0 not followed, 1 followed, any other value hides the button.
-     * It starts at 0, so the click handler treats the user as not followed until a lookup changes
-     * it.
+     * Follow state: the lookup gives 0 not followed, 1 followed, and any other value it gives hides
+     * the button. It starts at -1, so the click handler ignores the follow button until a lookup
+     * returns data. While a follow request runs, and after it succeeds, it is 2, so the request is
+     * not sent again.
      */
-    private int mFollow =0;
+    private int mFollow =-1;
 
     @Override
     public int getLayoutID() {
@@ -78,6 +79,8 @@
         nick_name = (TextView) findViewById(R.id.nick_name);
         followBtn = (Button) findViewById(R.id.follow);
         followBtn.setOnClickListener(this);
+        // Clicks stay blocked until the lookup decides whether the user can be followed.
+        followBtn.setClickable(false);
         // The scanned string is passed as-is as the friend key for the lookup.
         String codedContent = getIntent().getStringExtra("codedContent");
         MyApplication.LogE("扫描结果 content ="+codedContent);
@@ -87,8 +90,9 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen. Follow acts only when mFollow is 0, by starting the follow task
-        // with mFuserkey; mFollow 1 only logs and any other value does nothing.
+        // Back closes the screen. Follow acts only when mFollow is 0, by setting mFollow to 2,
+        // blocking further clicks and starting the follow task with mFuserkey; mFollow 1 only logs
+        // and any other value does nothing.
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -98,6 +102,8 @@
                     MyApplication.LogE("已关注，则调用取消关注接口");
                 }else if(mFollow ==0){
                     MyApplication.LogE("未关注，则调用+关注接口");
+                    mFollow =2;
+                    followBtn.setClickable(false);
                     new aysncTaskBecomeFriends().execute(mFuserkey);
                 }
                 break;
@@ -335,14 +341,18 @@
         protected void onPostExecute(Integer flag) {
             super.onPostExecute(flag);
             MyApplication.LogE(" aysncTaskBecomeFriends webStatus ="+webStatus+",flag ="+flag);
-            // A positive flag shows the request-sent label; zero or below, including a failed
-            // check, restores the Follow label. mFollow stays 0, so later clicks start this task
-            // again.
+            // A positive flag shows the request-sent label and keeps the button blocked with
+            // mFollow at 2, so the request is not repeated; zero or below, including a failed
+            // check, restores the Follow label, sets mFollow back to 0 and lets the button be
+            // clicked again.
             if(flag >0){
                 MyApplication.LogE("添加关注成功");
+                followBtn.setClickable(false);
                 followBtn.setText(StringUtil.getInstance().getStringResources(R.string.verified_sent));
             }else{
                 MyApplication.LogE("添加关注失败");
+                mFollow =0;
+                followBtn.setClickable(true);
                 followBtn.setText(StringUtil.getInstance().getStringResources(R.string.follow));
             }
         }
